Mapping a list of routes repeats the same setup work for every route, including building a fresh time formatter for each normal one. Long result lists should map with that setup done at most once per list, while the displayed details, route types and current time zone handling stay the same.

For each route the lambda in mapDataModelToViewModel calls RouteType.values(), which hands out a fresh copy of the enum array every time, and for each NORMAL route it calls time, which constructs a SimpleDateFormat. That constructor is the heavy part: it compiles the pattern and sets up a calendar and number format, all to print a single HH:mm string. None of this depends on the route, so the cost grows with the list for no benefit.

I want the setup to belong to one mapping pass. The obvious alternative is a formatter held in a property of the mapper, but SimpleDateFormat captures the default time zone when it is built and is not safe to use from several threads. MainActivity constructs the mapper with its resources and probably keeps it for as long as the screen lives, so a stored formatter could go on showing times in an old zone after the device changes it. A formatter local to the call avoids both problems. I make it lazy, without locking since it never leaves the call, because only the NORMAL branch reads it; an empty list or one without normal routes should not start paying for a formatter it does not pay for today.

Take three NORMAL routes: at present they cost three formatters and three enum arrays, and afterwards one of each. A departure at 18:30 with arrival 1_500_000 ms later still gives 18:30 and 25 in the details. Two routes with an unknown type build no formatter either way, and go from two enum arrays to one; both still fall back to OUT_OF_REGION_ERROR. The only theoretical difference is a zone change in the middle of a pass, where all routes of the list now share one zone.

Moving the per-route work into a private function keeps the public signature as it is, so the call in RulesTest compiles unchanged. The comment on the time helper says a new formatter is made on every call, so it has to be rewritten. A test should map several normal routes with different departure times in one list and check each details text, to pin down that the shared formatter carries nothing over, and should map again after changing the default time zone to see the new zone take effect.

@@ -23,12 +23,19 @@
      * The type is matched case-sensitively against the enum names, so a type of "normal" would not
      * find NORMAL.
      */
-    override fun mapDataModelToViewModel(routes: List<Route>): List<RouteModel> = routes.map { route ->
-        val type = RouteType.values().firstOrNull { it.name == route.type } ?: RouteType.OUT_OF_REGION_ERROR
-        if (type == RouteType.NORMAL) {
+    override fun mapDataModelToViewModel(routes: List<Route>): List<RouteModel> {
+        val types = RouteType.values()
+        // Lazy, so that a list without normal routes builds no formatter.
+        val timeFormat = lazy(LazyThreadSafetyMode.NONE) { newTimeFormat() }
+        return routes.map { route -> mapRoute(route, types, timeFormat) }
+    }
+
+    private fun mapRoute(route: Route, types: Array<RouteType>, timeFormat: Lazy<SimpleDateFormat>): RouteModel {
+        val type = types.firstOrNull { it.name == route.type } ?: RouteType.OUT_OF_REGION_ERROR
+        return if (type == RouteType.NORMAL) {
             // Example: departing at 18:30 and arriving 1_500_000 ms later, at price 250, gives
             // 18:30, 25 and 2.5. Minutes round down through integer division.
-            val details = resources.getString(R.string.route_details, time(route.departureTime),
+            val details = resources.getString(R.string.route_details, timeFormat.value.format(route.departureTime),
                 (route.arrivalTime - route.departureTime) / 60_000, route.price / 100.0)
             NormalRouteModel(route.id, route.transportMode, route.transportMode.name, details, route.operatorName,
                 route.operatorPhone, route.deepLinks.orEmpty().map {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Formats in the device's default time zone, with a new formatter on every call.
+     * Formats in the device's default time zone. Made anew for each list and not kept in the mapper,
+     * because a formatter holds on to its time zone and is not thread-safe.
      */
-    private fun time(millis: Long) = SimpleDateFormat("HH:mm", Locale.US).format(millis)
+    private fun newTimeFormat() = SimpleDateFormat("HH:mm", Locale.US)
 }
